When the PIN dialog is recreated, for example by rotating the device, the text in the edit field comes back and a complete PIN is submitted again although nobody typed anything. A PIN that was already refused can be tried a second time that way, and subclasses are called while the view is still being rebuilt. Only a PIN the user enters should be submitted. After a recreation, a complete PIN should be gone so the user can start afresh, while a partly typed one should stay and be finished normally. Ordinary typing must behave as it does today.

The watcher's onTextChanged looks only at the length of the text. Four characters go to handleFourDigitsTextChanged, and the class comment says that leads to onPinEntered; any other length goes to hideErrorLayout. Nothing in that test asks where the text came from. A fourth digit typed by the user and four characters written into the field by the platform are the same event to it.

That matters because onViewCreated attaches the watcher straight away. When a fragment's view is recreated, Android restores the saved state of its views after onViewCreated and before onResume, and an edit field with an id saves its text. The restore sets the text, the listener is already in place, and so it fires for content that nobody has just entered.

Take a user who has typed 1234, sees it refused and then rotates the device. Under the present lines the new view receives 1234 during the restore, the length is 4, and the PIN is submitted again before the dialog has even resumed. If the field held 12 instead, the length is 2, hideErrorLayout runs, and nothing worse happens. So the fault is confined to restored text that is exactly four characters long.

The cause is one of timing, so I want the watcher to know whether the view has reached the point where a user can type. A boolean field does that: it goes false in onViewCreated just before the listener is attached, and true on the first resume after that. While it is false, a complete PIN is not passed on. Shorter or longer text still resets the background in that window, which is harmless and keeps that branch as it is.

The obvious alternative is to attach the listener later, in onResume. But onResume also runs each time the user comes back from another app, so the listener would have to be detached on pause or it would be registered twice and submit twice. Overriding onViewStateRestored is another candidate, but the platform's own fragments only call it from API 17, and I would have to check the base class and the minimum version first. A flag beside the existing attachment has neither problem.

Suppressing the call is not enough on its own. If 1234 stayed in the field unsent, the user would face a full PIN with nothing happening, and would have to work out that a digit must be deleted and retyped. So on that first resume I clear the field when it holds a complete PIN. A partial entry carries no such trap and is worth keeping: with 12 restored, typing 3 and 4 brings the length to 4 with the flag true, and 1234 is submitted once.

Clearing must happen only after a recreation. If the user types 1234 and then merely leaves the app and returns to the same view, onResume runs again, but the flag is already true and the new step returns at once, so the field is left alone. Setting the flag back to false in onViewCreated, rather than relying on its initial value, also covers a fragment instance that outlives its view and gets a second one.

There is a cost I accept. If the device rotates while the first check of a PIN is still pending, today's accidental resubmission probably lets the recreated dialog carry on, whereas now the user types the PIN again. The base class has no record of whether a PIN was pending or refused, so it cannot tell the two apart, and sending either one without any input is the wrong default. A subclass that deliberately fills in four characters before the first resume would also no longer trigger a submission; I think that is unlikely, but it should be checked.

The length test is now needed in two places, in the watcher and on resume, so I put it in one small helper with a named length; otherwise the two could drift apart. The order on resume also counts: the field is cleared before the flag turns true. Clearing sends an empty text through the watcher, which has length 0 and only resets the background. The class comment and the watcher's own comment both describe when onPinEntered is called, so both need to mention restored text.

A test should recreate the dialog with 1234 in the field and check that onPinEntered is not called and that the field is empty after resume. A second should recreate it with 12, type 34, and expect exactly one call with 1234. A third should type 1234 in a freshly opened dialog and expect one call, then pause and resume the same view and expect the text to remain with no further call. Together they fix the boundary between restored and typed text.

@@ -1,10 +1,12 @@
 /*
  * Provides a PIN entry dialog and leaves it to subclasses to react when four characters have been
  * entered. onCreateView inflates the layout. onViewCreated attaches a text watcher and a touch
- * listener to the edit field and fills the error title and message with localized strings. The
- * watcher calls onPinEntered, through handleFourDigitsTextChanged, when the text is exactly four
- * characters long; otherwise it restores the field's normal background. Both the cancel button and
- * the dialog's own cancel close the soft keyboard before dismissing.
+ * listener to the edit field and fills the error title and message with localized strings. Once
+ * the dialog has resumed, the watcher calls onPinEntered, through handleFourDigitsTextChanged, when
+ * the text is exactly four characters long. With any other length it restores the field's normal
+ * background. Text put back by Android when the view is recreated is never reported as an entry: a
+ * complete PIN is cleared on resume and a partial one is left for the user to finish. Both the
+ * cancel button and the dialog's own cancel close the soft keyboard before dismissing.
  */
 package ca.evtara.fiberemote.internal;
 
@@ -29,6 +31,9 @@
 
 public abstract class BasePINDialogFragment extends BaseDialogFragment
 {
+    /** Number of characters that makes a PIN complete. */
+    private static final int PIN_LENGTH = 4;
+
     @InjectView(R.id.pin_dialog_fourdigit_edit)
     EditText fourDigitsEdit;
 
@@ -39,16 +44,26 @@
     TextView errorMessage;
 
     /**
-     * Runs on every edit. Typing 1234 calls onPinEntered once, at the fourth digit. Deleting back
-     * to 123, or typing a fifth character, only resets the field's background.
+     * False from view creation until the first resume after it. Android puts saved text back into
+     * the edit field in that window, and such text was not typed by the user.
+     */
+    private boolean acceptsPinEntry;
+
+    /**
+     * Runs on every edit, and also when Android restores saved text into the field. Typing 1234
+     * calls onPinEntered once, at the fourth digit. Deleting back to 123, or typing a fifth
+     * character, only resets the field's background. A restored 1234 does neither.
      */
     private final TextWatcher fourDigitsTextEditorWatcher = new BaseTextWatcher() {
         @Override
         public void onTextChanged(CharSequence textPinEntered, int start, int before, int count)
         {
-            if (textPinEntered.length() == 4)
+            if (isCompletePin(textPinEntered))
             {
-                handleFourDigitsTextChanged(textPinEntered.toString());
+                if (acceptsPinEntry)
+                {
+                    handleFourDigitsTextChanged(textPinEntered.toString());
+                }
             }
             else
             {
@@ -79,6 +94,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Saved text is restored after this method returns, and it passes through the watcher too.
+        acceptsPinEntry = false;
         fourDigitsEdit.addTextChangedListener(fourDigitsTextEditorWatcher);
         // Returning false lets the edit field still handle the touch normally, such as focus and
         // cursor placement; this listener only clears the error look.
@@ -98,7 +115,31 @@
     public void onResume()
     {
         super.onResume();
+        startAcceptingPinEntry();
         ViewHelper.showSoftInputIfFocused(fourDigitsEdit);
+    }
+
+    /**
+     * Acts only on the first resume after the view was created. A complete PIN found in the field
+     * at that point was restored, not typed, so it is cleared to let the user start afresh. Later
+     * resumes of the same view leave the text alone.
+     */
+    private void startAcceptingPinEntry()
+    {
+        if (acceptsPinEntry)
+        {
+            return;
+        }
+        if (isCompletePin(fourDigitsEdit.getText()))
+        {
+            fourDigitsEdit.setText("");
+        }
+        acceptsPinEntry = true;
+    }
+
+    private boolean isCompletePin(CharSequence pin)
+    {
+        return pin.length() == PIN_LENGTH;
     }
 
     @OnClick (R.id.pin_dialog_cancel_btn)
